When a settings form does not survive the save and reload, the failure shows one shortened comparison of the whole configuration as a single string. The name of the wrong setting can be cut off, and two wrong settings run together with everything between them. The failure should name the saved form and list each setting or listener list that differs, with both values, while checking no less than today.

Today settings flattens a TMConfig into one string: the printed form list, then the XML of the SMTP, POP3 and IMAP4 listener lists glued on the end. The loop compares two such strings with assertEquals, using c[0] as the message. That detects a difference, but it reports it badly. JUnit shortens a long string comparison to the stretch between the first and last differing characters plus a little context, and it knows nothing about where one setting ends and the next begins.

Take a sendmail save where SMAIL_MAX_RETRY should be 7 and comes back as 5. The present message shows the 7 and the 5 with a short run of text on each side, so a name somewhat longer than this one loses its beginning. If a second setting far down the list also comes back wrong, the marked stretch covers every setting between the two, and the reader has to compare two long runs by eye. A difference in the listener XML has no label at all saying which of the three lists it belongs to.

The data already has the structure I need, because form returns name and value alternately and settings only loses that by calling toString. So I keep settings as a list and append the three listener lists as further pairs named ll_SMTP, ll_POP3 and ll_IMAP4. A small assertSettings then walks both lists two entries at a time and collects every pair that differs. For the first example the message becomes "savetmc sendmail: [[SMAIL_MAX_RETRY, 7] was read back as [SMAIL_MAX_RETRY, 5]]"; with two wrong settings it holds two such entries and nothing about the settings that agree. Merely putting the changed field's name into the assertEquals message would be shorter, but it would mislead whenever a save disturbs some other setting, which is exactly what comparing the whole configuration is there to catch.

The check must not get weaker. I compare whole pairs, not just values, so a name out of step still counts as a difference, as it does in the flat string. Both lists are built by the same code from the same class, so they have the same length and the index is safe. The listener XML goes through String.valueOf, which gives the same text as the concatenation does now, a null included. The type and subtype pairs at the front are empty on both sides and never show up as differences.

In the loop only the comparison changes: the expected config is still held against a freshly loaded one right after the info.sssuccess check, and the first form that fails still ends the loop. A passing run behaves as before. What is worth trying by hand is a deliberately wrong expected value for one setting, then for two, to confirm that the message lists exactly those.

@@ -69,14 +69,33 @@
 	}
 
 	/**
-	 * Comparable snapshot of a config: the simple-field form with empty type and subtype, followed
-	 * by the XML of the SMTP, POP3 and IMAP4 listener lists; two configs give equal strings when
-	 * all of these agree.
+	 * Comparable snapshot of a config as name, value pairs: the simple-field form with empty type
+	 * and subtype, followed by the XML of the SMTP, POP3 and IMAP4 listener lists; two configs give
+	 * equal lists when all of these agree.
 	 */
-	private static String settings(TMConfig tmc) throws Exception
-	{
-		String s = form(tmc, "", "").toString();
-		return s + tmc.ll_SMTP.getListXML("") + tmc.ll_POP3.getListXML("") + tmc.ll_IMAP4.getListXML("");
+	private static List<String> settings(TMConfig tmc) throws Exception
+	{
+		List<String> s = form(tmc, "", "");
+		s.add("ll_SMTP");
+		s.add(String.valueOf(tmc.ll_SMTP.getListXML("")));
+		s.add("ll_POP3");
+		s.add(String.valueOf(tmc.ll_POP3.getListXML("")));
+		s.add("ll_IMAP4");
+		s.add(String.valueOf(tmc.ll_IMAP4.getListXML("")));
+		return s;
+	}
+
+	/** Fails with every setting that differs between the two configs, each with both its values. */
+	private static void assertSettings(String subtype, TMConfig expect, TMConfig saved) throws Exception
+	{
+		List<String> want = settings(expect);
+		List<String> got = settings(saved);
+		List<String> wrong = new ArrayList<String>();
+		// One step is one name, value pair; the names are compared along with the values.
+		for(int i = 0; i < want.size(); i += 2)
+			if(!want.subList(i, i + 2).equals(got.subList(i, i + 2)))
+				wrong.add(want.subList(i, i + 2) + " was read back as " + got.subList(i, i + 2));
+		assertTrue("savetmc " + subtype + ": " + wrong, wrong.isEmpty());
 	}
 
 	private static Browser save(Browser b, List<String> form) throws Exception
@@ -107,7 +126,7 @@
 				List<String> f = form(expect, "savetmc", c[0]);
 				assertInfo(save(b, f), "info.sssuccess");
 				// what the next start reads (MailMain takes its settings from getTMConfig)
-				assertEquals(c[0], settings(expect), settings(EditTMConfig.getTMConfig()));
+				assertSettings(c[0], expect, EditTMConfig.getTMConfig());
 			}
 			for(String listener : new String[] { "SMTP", "POP3", "IMAP4" })
 			{
